Routes ending in "/visitor" should open the visitor list, the way "/following" and "/follower" open theirs. A list type code for visitors already exists, but the path lookup does not recognise any visitor route and returns null for it, so nobody can link to that list. Empty paths must still mean the following list, and other unknown paths must still return null.

The class declares three list type codes: PROFILE_TYPE_FOLLOWING is 1, PROFILE_TYPE_FOLLOWERS is 2 and PROFILE_TYPE_VISITORS is 3. getBundleByPath only ever chooses between the first two. It compares the path with "/following" and "/follower", treats an empty path as following, and returns null for everything else. The visitor code therefore exists as a value that no route can produce. The cause is simply that there is no path constant for visitors and no branch that leads to 3.

I want "/visitor" as the route, because the existing follower route is singular and the new one should read like its neighbour. It belongs in the same if chain as the other two. The alternative is to have each caller recognise the path and build its own Bundle, but that would spread the friend_type, user_id and is_self keys outside the one method whose job is to fill them. The method's signature takes a user id and a path, and that is already enough for a visitor list, so it does not need to change.

While adding a third branch I would rather assign the named constants than write another bare number. The present comment on the constants warns that the method writes the literals 1 and 2, so changing a constant has no effect on the Bundle. Adding a literal 3 would extend that trap. With the constants assigned, the numbers stay 1 and 2 for the existing routes, but the warning becomes false and has to say the opposite: the codes are what gets written. The file header, the short comment above the method and the comment about unknown paths also speak of only two lists or two constants, so they need to follow.

For example, with user id 42 and the path "/visitor", the present chain matches neither constant, the path is not empty, and the result is null. With the new branch the type becomes 3 and the method goes on to build a Bundle. With the path "/follower" the type is 2 both before and after. The match stays exact, so "/visitors" or "/visitor/" still falls through to null, just as "/followers" does today. I keep that strictness, since loosening it is a separate question about all the routes.

NewProfileFriendActivity passes uri.getPath() straight in, so a link with the new path reaches this method without any change there. It probably reads the friend type from the Bundle afterwards; whether it has a view ready for code 3, for the current user and for someone else's id, still has to be checked, as does any route registration the app keeps. A test should pin friend_type 3 for "/visitor", 1 for "/following" and for both a null and an empty path, 2 for "/follower", and null for an unrelated path such as "/friends".

@@ -1,8 +1,8 @@
 /*
- * Builds the argument Bundle for a following or follower list from a user id and a route path, and
- * holds shared extra keys, list type codes and report type codes. getBundleByPath maps the path to
- * a friend type, then uses SpipeData's login state and user id to decide whether the target is the
- * current user, and writes friend_type, user_id and is_self to match.
+ * Builds the argument Bundle for a following, follower or visitor list from a user id and a route
+ * path, and holds shared extra keys, list type codes and report type codes. getBundleByPath maps the
+ * path to a friend type, then uses SpipeData's login state and user id to decide whether the target
+ * is the current user, and writes friend_type, user_id and is_self to match.
  */
 package com.bytedance.article.common.helper.mine;
 
@@ -32,8 +32,8 @@
     public static final String INTENT_FRIEND_TYPE = "friend_type";
     public static final String INTENT_IS_SELF = "is_self";
     /**
-     * getBundleByPath writes the literals 1 and 2, which equal PROFILE_TYPE_FOLLOWING and
-     * PROFILE_TYPE_FOLLOWERS, so changing these constants does not change what it writes.
+     * List type codes. getBundleByPath writes the one that matches the path under
+     * INTENT_FRIEND_TYPE, so changing a value here changes what the receiver of the Bundle reads.
      */
     public static final int PROFILE_TYPE_FOLLOWING = 1;
     public static final int PROFILE_TYPE_FOLLOWERS = 2;
@@ -41,8 +41,9 @@
     // 路由path
     private static final String FOLLOWING_PATH = "/following";
     private static final String FOLLOWER_PATH = "/follower";
+    private static final String VISITOR_PATH = "/visitor";
 
-    // 关注、关注者
+    // 关注、关注者、访客
     public static Bundle getBundleByPath(long userId, String path) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId), path}, null, changeQuickRedirect,
                 true, 853, new Class[]{long.class, String.class}, Bundle.class)) {
@@ -52,11 +53,13 @@
         }
         int type;
         // A path that StringUtils.isEmpty reports empty falls back to the following list; any
-        // other path besides the two constants returns null, so callers must check the result.
+        // other path besides the three constants returns null, so callers must check the result.
         if (FOLLOWING_PATH.equals(path) || StringUtils.isEmpty(path)) {
-            type = 1;
+            type = PROFILE_TYPE_FOLLOWING;
         } else if (FOLLOWER_PATH.equals(path)) {
-            type = 2;
+            type = PROFILE_TYPE_FOLLOWERS;
+        } else if (VISITOR_PATH.equals(path)) {
+            type = PROFILE_TYPE_VISITORS;
         } else {
             return null;
         }
